In the device list fragment, creating the view hierarchy and configuring it are packed into one lifecycle callback, and a comment has to warn that the helper fails if it is called too early. Give inflation and view set-up the separate lifecycle steps the platform offers, so the order is evident and later set-up has an obvious home. What the user sees must stay the same.

Today onCreateView does three jobs. It inflates R.layout.fragment_device into mParentView, asks ButterKnife to bind the fragment against that field, and calls initView, which builds the adapter and hands it and a layout manager to recyclerView. The helper takes no argument and shows no precondition in its signature, so the only protection against calling it too early is the comment saying that recyclerView is null until the injection has happened. That is an older way to structure a fragment: one callback is both factory and configurator, and prose carries the ordering rule.

Fragments already have a callback for the second half. onViewCreated runs straight after onCreateView returns a non-null view, and it receives that view as a parameter. I want onCreateView to inflate, store and return, and the rest to live in onViewCreated, with the old helper's body following the bind call directly. The ordering then reads from top to bottom in one method, and the private helper has no reason to exist. I could leave the bind call in onCreateView and move only the adapter wiring, but that would split the injection from its first use across two callbacks and keep part of the hidden dependency. Passing the view into initView would be smaller, yet inflation and configuration would still be mixed.

Take a first creation where inflation yields a view V1. Under the present lines mParentView is V1, bind receives V1 through the field, the adapter is attached, and V1 is returned. Under the new lines mParentView is still V1 and V1 is still returned; the platform then passes V1 to onViewCreated, bind receives the same object, and the same adapter statements run. If the view is later rebuilt as V2, both versions bind against V2 and create a fresh adapter for it. The generated DeviceFragment_ViewBinding takes the fragment and a source view, so it gets equivalent arguments either way.

The assignment to mParentView has to stay, because the field is probably inherited from LazyFragment and the base class may read it. One ordering detail does shift: super.onViewCreated now runs before the injection, whereas any base implementation runs after it today. Calling super first is the usual convention, and I expect no trouble from it, but LazyFragment should be checked for work in that callback that depends on the bound views. The overview comment at the top also credits onCreateView with injection and adapter wiring, so it has to describe the new split.

A test should launch the fragment to the resumed state and check that the recycler view has both an adapter and a linear layout manager. It should then recreate the fragment and check the same on the new view, which covers the second binding as well as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored scales in a RecyclerView and sends adapter taps to the device screens.
- * onCreateView inflates the layout, injects the views with ButterKnife and attaches the adapter.
+ * onCreateView only inflates the layout. onViewCreated then injects the views with ButterKnife
+ * and attaches the adapter, so the list is ready before the fragment is resumed.
  * onResume then reloads every ScaleInfo from ScaleInfoDB, so changes made in DeviceActivity or
  * BoundDeviceActivity appear when the user returns. The adapter calls back through DeviceCallBack:
  * an item tap opens DeviceActivity with that ScaleInfo, and the bind action opens
@@ -46,15 +47,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mParentView = inflater.inflate(R.layout.fragment_device, container, false);
-        // Binding must come before initView, because recyclerView is null until ButterKnife
-        // injects it.
-        unbinder = ButterKnife.bind(this,mParentView);
-        initView();
 
         return mParentView;
     }
 
-    private void initView(){
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is the layout returned by onCreateView. recyclerView is null until ButterKnife
+        // injects it here, so the list is set up after this call.
+        unbinder = ButterKnife.bind(this,view);
+
         adapter = new DeviceRecyclerAdapter(getContext(),this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
